The preference keys of the enterprise login settings are typed out again in every getter, in every setter and in the method that clears them. A misspelling in any one place would compile and leave a setting that is never cleared or never read back. Each of these keys should be spelled in a single place, with stored names, defaults and behaviour exactly as they are.

The enterprise login settings are five stored values: the on/off switch, the address-or-code choice, the address, the code, and the address belonging to the code. Each key is a bare string literal that appears three times: in its getter, in its setter, and in clearEnterpriseSetting. Nothing ties the three together. The compiler accepts any string, and the getters return a default for an unknown key, so a slip shows up only as a setting that quietly fails to stick or to go away. The names are also easy to confuse: enterprise_auth_uri and enterprise_code_auth_uri differ by one word in the middle.

I want one private constant per key, used by all three methods. I considered having clearEnterpriseSetting call the setters instead, since that would also avoid repeating the keys there. It would change behaviour, though: the present method removes four entries and writes false for the switch, all through one editor and one apply. Going through setters would store empty strings and false where entries are now removed, and would split the work into several writes. Constants keep the single editor chain as it is. I limit this to the five keys that the clearing method touches, because that is where a third copy has to agree with the accessors.

The key texts themselves must not move by a character. Installed apps already hold values under them, and the class comment says that values written here are also read through PreferenceStore, so other code probably uses the same literal names. The constants are private, so no caller has anything new to depend on, and I put a short comment above them saying that the text is stored data. All method signatures and defaults stay the same, which matters to PublicServerSettingsActivity: it reads the code and address, sets them, and calls clearEnterpriseSetting.

As an example, setEnterpriseCode("ent01") today stores "ent01" under enterprise_code, getEnterpriseCode then returns "ent01", and after clearEnterpriseSetting it returns "". With the constants the same calls give the same three results, because KEY_ENTERPRISE_CODE holds that same text. The difference lies in a mistake. If the literal in the clearing method were mistyped as enterprise_cod, today's code would still compile and getEnterpriseCode would go on returning "ent01" after clearing. A mistyped constant name does not compile.

A test should pin down two things. First, with all five values set to something other than their defaults, clearing must bring back false for both booleans and "" for the three strings. Second, a value put into the preferences under the literal key must come back from the matching getter. That check should spell the key out itself, since a round trip through setter and getter alone would still pass if the constant's text were changed by accident.

@@ -13,6 +13,13 @@
  * PreferenceStore, so values written here are read there too.
  */
 public class ServerConfig {
+    // Keys of the enterprise login settings. The texts are stored on devices: do not change them.
+    private static final String KEY_ENABLE_ENTERPRISE_AUTH = "enable_enterprise_auth";
+    private static final String KEY_ENTERPRISE_AUTH_IS_ADDRESS = "enterprise_auth_is_address";
+    private static final String KEY_ENTERPRISE_AUTH_URI = "enterprise_auth_uri";
+    private static final String KEY_ENTERPRISE_CODE = "enterprise_code";
+    private static final String KEY_ENTERPRISE_CODE_AUTH_URI = "enterprise_code_auth_uri";
+
     private static ServerConfig instance;
     private Context context;
 
@@ -136,30 +143,30 @@
     }
 
     public boolean enableEnterpriseAuth() {
-        return getBoolean("enable_enterprise_auth", false);
+        return getBoolean(KEY_ENABLE_ENTERPRISE_AUTH, false);
     }
 
     public void setEnableEnterpriseAuth(boolean enable) {
-        putBoolean("enable_enterprise_auth", enable);
+        putBoolean(KEY_ENABLE_ENTERPRISE_AUTH, enable);
     }
 
     /**
      * Whether enterprise login goes to its own address (true) or is found by enterprise code.
      */
     public boolean getEnterpriseAuthIsAddress() {
-        return getBoolean("enterprise_auth_is_address", false);
+        return getBoolean(KEY_ENTERPRISE_AUTH_IS_ADDRESS, false);
     }
 
     public void setEnterpriseAuthIsAddress(boolean isAddress) {
-        putBoolean("enterprise_auth_is_address", isAddress);
+        putBoolean(KEY_ENTERPRISE_AUTH_IS_ADDRESS, isAddress);
     }
 
     public void setEnterpriseAuthURI(String uri) {
-        putString("enterprise_auth_uri", uri);
+        putString(KEY_ENTERPRISE_AUTH_URI, uri);
     }
 
     public void setEnterpriseCode(String code) {
-        putString("enterprise_code", code);
+        putString(KEY_ENTERPRISE_CODE, code);
     }
 
     /**
@@ -167,28 +174,28 @@
      */
     public void clearEnterpriseSetting() {
         prefs().edit()
-                .putBoolean("enable_enterprise_auth", false)
-                .remove("enterprise_auth_is_address")
-                .remove("enterprise_auth_uri")
-                .remove("enterprise_code")
-                .remove("enterprise_code_auth_uri")
+                .putBoolean(KEY_ENABLE_ENTERPRISE_AUTH, false)
+                .remove(KEY_ENTERPRISE_AUTH_IS_ADDRESS)
+                .remove(KEY_ENTERPRISE_AUTH_URI)
+                .remove(KEY_ENTERPRISE_CODE)
+                .remove(KEY_ENTERPRISE_CODE_AUTH_URI)
                 .apply();
     }
 
     public String getEnterpriseAuthURI() {
-        return getString("enterprise_auth_uri", "");
+        return getString(KEY_ENTERPRISE_AUTH_URI, "");
     }
 
     public String getEnterpriseCode() {
-        return getString("enterprise_code", "");
+        return getString(KEY_ENTERPRISE_CODE, "");
     }
 
     public String getEnterpriseCodeAuthUri() {
-        return getString("enterprise_code_auth_uri", "");
+        return getString(KEY_ENTERPRISE_CODE_AUTH_URI, "");
     }
 
     public void setEnterpriseCodeAuthUri(String uri) {
-        putString("enterprise_code_auth_uri", uri);
+        putString(KEY_ENTERPRISE_CODE_AUTH_URI, uri);
     }
 
     public String getEnterpriseSsoLoginType() {
